The edit dialog always opens with an empty input box. setMessage only sets the hint, so a caller cannot offer a starting value the user merely confirms or corrects, such as a suggested refund amount or an earlier reason. Callers need a way to put text into the box before showing the dialog, with the cursor placed after it so typing continues naturally.

Today the only way a caller shapes the input box is setMessage, which calls mEdit.setHint(message). A hint disappears as soon as anything is typed, and it is never returned: the yes click reads mEdit.getText().toString(), so tapping yes on an untouched box hands "" to the listener even while the hint is on screen. The header comment and the comment inside the yes click both say exactly this. That suits free-form input like a cancellation reason. It does not suit a case where the program already knows a sensible value. The refund dialog is one: it asks for an amount and can only hint that it must not exceed what was paid. The user has to type the whole number even when it is the obvious default.

The fix is a public method that writes text into mEdit. The code hints at two other routes. One is making setMessage fill the box instead of the hint, but every caller passes a prompt like "请输入取消原因". Turning that into real text would make those prompts come back from onYesClick as if the user had typed them. The other is a constructor argument, but the dialog is configured entirely through setters after construction, so a setter fits that style and leaves every existing call untouched. Hint and text stay independent. A caller can set both, and the hint shows again once the user clears the box.

After setting the text I move the cursor to its end with mEdit.setSelection(mEdit.getText().length()). Otherwise the caret sits at position 0 and the user's typing lands in front of the prefilled value. The edge case is null. TextView.setText treats null as an empty string, so getText() still returns an empty Editable, length is 0 and setSelection(0) is valid. A null argument therefore simply empties the box. I document that rather than guard against it. An empty string behaves the same way. Nothing else in the class needs to change. updateButtons and the listener setters have nothing to do with the box contents, and the yes click already reads the text at tap time, so it picks up prefilled and edited text without change.

Two comments become inaccurate and need mending. The header says the box starts empty, and the yes-click comment says an untouched box gives "". Both remain true only when nothing has been prefilled, so I reword them to say so.

As examples: with only setMessage("不能超过实际支付金额"), tapping yes without typing gives "" now and still gives "" afterwards. With the new method called with "12.50", tapping yes immediately gives "12.50". Typing "0" right away gives "12.500", because the cursor starts after the last character. A test should pin down exactly these three results, plus that passing null leaves the box empty and yes then returns "".

@@ -1,7 +1,8 @@
 /*
  * The constructor builds a rounded white column holding a bold title, an EditText with margins, a
  * divider and a button row, in a window 80% of the screen width. setMessage only sets the input's
- * hint, so the box starts empty, and the yes click reads whatever the box holds at that moment.
+ * hint, so the box starts empty unless setEditText fills it, and the yes click reads whatever the
+ * box holds at that moment.
  * The listener setters store their callbacks and call updateButtons. That method ties each
  * button's visibility to its listener and shows the middle divider only when both listeners exist.
  */
@@ -93,8 +94,8 @@
         mYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text is read when yes is tapped, so an untouched box gives "" even while the
-                // hint is showing.
+                // Text is read when yes is tapped, so prefilled text and any edits to it are
+                // included; a box left empty gives "" even while the hint is showing.
                 if (yesOnclickListener != null) yesOnclickListener.onYesClick(mEdit.getText().toString());
             }
         });
@@ -123,6 +124,16 @@
      */
     public void setMessage(String message) {
         mEdit.setHint(message);
+    }
+
+    /**
+     * Puts text into the input box, for example a suggested value the user can confirm or correct.
+     * The cursor goes to the end of it. A null text empties the box, so the hint shows again.
+     */
+    public void setEditText(CharSequence text) {
+        mEdit.setText(text);
+        // After setText(null) the box holds "", so the length is 0 and the selection stays valid.
+        mEdit.setSelection(mEdit.getText().length());
     }
 
     /**
